The sound parser is harder to read and maintain than it should be. The list of explicit words is rebuilt inside the checking method on every call. It is walked with an index loop bounded by `length - 1`. Each sound element is queried for `.title` twice. The link lookups for the mp3 and the artwork repeat the same select-first-href chain. The early return also tests for emptiness separately, although an empty loop already gives an empty list.

I'd like this tidied up so each piece of knowledge lives in one place. Which sounds are kept or dropped, and the titles and links they get, must stay exactly as they are.

Today `parseSounds` returns a fresh list early when `elements` is null or empty. Otherwise it loops over each element inside a try block. First it checks for a `div.explicit_content_text` marker, or for a listed word in `e.select(".title").text().toLowerCase()`. Then it selects `.title` a second time to take `first().text()`. After that it runs `e.select(...).first().absUrl("href")` twice with only the selector differing. `containsExplicitWord` declares its `words` array as a local, so it is allocated per call. It walks the array with `i <= words.length - 1`, which is a roundabout way to write the usual bound.

None of this is a bug, but it is duplication. The word list belongs to the class, not to one invocation. I'm moving it into a `private static final String[] EXPLICIT_WORDS` at the top of the class. The entries keep the same order and text, so matching is unchanged. The note that matching is by substring, so "analog" hits "anal", moves to the constant's javadoc because it describes the data. Inside the method only the remark about lowercase entries stays next to the `contains` call. The index loop becomes an enhanced for over the constant.

For the title I select `.title` once into a local `Elements titles`. I reuse it for both the filter and the stored title. I'm deliberately not switching the filter to `titles.first().text()`. `Elements.text()` joins the text of every matching node, while `first().text()` takes only the first. If an element carried two `.title` nodes, the filter would then see less text and could keep a sound it drops today. Keeping `titles.text()` for the check and `titles.first().text()` for the value preserves both behaviours exactly.

The two link lookups share a tiny private helper, `firstAbsUrl(e, selector)`, which does the same select, first and absUrl("href") chain. I considered making it null-safe and returning something like an empty string. That would change which elements are kept: a sound with no `.mp3_file` is currently dropped via the caught NullPointerException and would instead be added with an empty url. So the helper keeps the chain as is and documents that it throws when nothing matches. The existing comment about `first()` returning null and the catch dropping only that element stays true, because the helper and `titles.first()` both still fail that way inside the try.

The marker check moves into a named boolean, `marked`, computed as `!e.select("div.explicit_content_text").isEmpty()`. That is equivalent to `first() != null`, since `first()` is null exactly when the selection is empty. This also shortens the overlong `if` line. The condition stays `marked || containsExplicitWord(...)`, so its short-circuit order is unchanged.

For the early return I allocate `sounds` first and return it when `elements` is null. I drop the `isEmpty()` test because an empty `Elements` makes the loop run zero times and the same empty list comes back. The javadoc line "empty if there are no elements" stays accurate. The activity passes whatever it selected from the page, and the browser test calls the method directly. Both receive an `ArrayList<Sound>` as before, and the signature does not change.

Two examples. An element whose `.title` is "Analog Synth" and which has no marker gives the lowercased "analog synth". Both before and after, that contains "anal", so the element is skipped and nothing is added. An element with a clean title "Rain Loop", an `.mp3_file` link, but no `.waveform` node today throws at `e.select(".waveform").first()`. After the change it throws inside `firstAbsUrl(e, ".waveform")`. Either way the catch prints the trace and the loop moves on, so the returned list omits that sound while keeping its neighbours.

A test should pin down these invariants. Null and empty input both yield an empty list. A marked element is skipped, and so is one whose title contains a listed fragment as a substring. An element missing any of the three nodes is dropped without aborting the rest. A clean element yields the first title's text and absolute urls resolved against the base URI. A case with two `.title` nodes, where only the second contains a listed word, would confirm the filter still looks at the joined text.

@@ -15,28 +15,40 @@
 public class JsoupParser {
 
     /**
+     * lowercase fragments that mark a sound title as explicit.
+     * Matching is by substring, not whole word, so "analog" is caught by "anal".
+     */
+    private static final String[] EXPLICIT_WORDS = {
+            "vagina", "fuck", "orgasm", "orgazm", "bitch", "have sex", "having sex", "anal", "oral",
+            "masturbat", "dildo", "porn", "lick pussy", "cunnilingus", "la fin", "cumming", "sex", "cum"
+    };
+
+    /**
      * parse sound elements
      *
      * @param elements html elements representing sounds
      * @return list of parsed sounds, empty if there are no elements
      */
     public static ArrayList<Sound> parseSounds(Elements elements) {
-        if (elements == null || elements.isEmpty()) {
-            return new ArrayList<>();
+        ArrayList<Sound> sounds = new ArrayList<>();
+        if (elements == null) {
+            return sounds;
         }
-        ArrayList<Sound> sounds = new ArrayList<>();
         for (Element e : elements) {
             try {
+                Elements titles = e.select(".title");
+
                 // An element is skipped if it has the explicit-content marker div or if its
                 // lowercased title contains a listed word.
-                if (e.select("div.explicit_content_text").first() != null || containsExplicitWord(e.select(".title").text().toLowerCase()))
+                boolean marked = !e.select("div.explicit_content_text").isEmpty();
+                if (marked || containsExplicitWord(titles.text().toLowerCase()))
                     continue;
 
                 // A missing node makes first() return null. The NullPointerException is caught
                 // below, which drops that element only and goes on with the rest.
-                String title = e.select(".title").first().text();
-                String mp3url = e.select(".mp3_file").first().absUrl("href");
-                String artwork = e.select(".waveform").first().absUrl("href");
+                String title = titles.first().text();
+                String mp3url = firstAbsUrl(e, ".mp3_file");
+                String artwork = firstAbsUrl(e, ".waveform");
                 sounds.add(new Sound(title, mp3url, artwork));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -54,14 +66,24 @@
      * @return boolean
      */
     private static boolean containsExplicitWord(String title) {
-        // All entries are lowercase to match the lowercased title. Matching is by substring, not
-        // whole word, so "analog" is caught by "anal".
-        String[] words = {"vagina", "fuck", "orgasm", "orgazm", "bitch", "have sex", "having sex", "anal", "oral", "masturbat", "dildo", "porn", "lick pussy", "cunnilingus", "la fin", "cumming", "sex", "cum"};
-        for (int i = 0; i <= words.length - 1; i++) {
-            if (title.contains(words[i])) {
+        // All entries are lowercase to match the lowercased title.
+        for (String word : EXPLICIT_WORDS) {
+            if (title.contains(word)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * absolute href of the first node matching a selector
+     *
+     * @param e        html element representing a sound
+     * @param selector css selector of the link node
+     * @return absolute url of the node's href
+     * @throws NullPointerException if no node matches, so the caller drops the element
+     */
+    private static String firstAbsUrl(Element e, String selector) {
+        return e.select(selector).first().absUrl("href");
+    }
 }
